The data source setup in the media player wrapper is hard to follow. The standard data source call is written out three times. It mixes the `mp` and `contentUri` parameters with the `mediaPlayer` and `this.contentUri` fields, and only works because initialize happens to pass the same objects. The split file probe packs the offset range case and the loopback server case into one long nested method. The stack trace dump is also copied between that method and initialize.

I want each source kind to be chosen in one readable place, with the passed player and URI used throughout. Every file kind must still get the same data source, log lines and error state as today.

Today setDataSource reads the scheme, maps a null scheme to the empty string, and then branches three ways: http or https, file or empty, and everything else. Each branch ends in the same call, `mediaPlayer.setDataSource(context, this.contentUri)`, except the file branch, which only makes that call when `go_standard` is still true after the probe. So the only real decision in the method is whether a local file has already had its source set by the probe. The three identical calls and the `go_standard` flag hide that.

The method also takes a MediaPlayer `mp` and a Uri `contentUri` as parameters. It uses the parameter URI for `getPath` and `getMediaInformation`, but it calls `setDataSource` on the `mediaPlayer` field with `this.contentUri`. Its doc comment admits this is only safe because initialize passes `mediaPlayer` and the stored `contentUri`. The probe method has the same split: it receives `mp` but calls `mediaPlayer.setDataSource` in all three non-plain branches. Since both methods are protected, a subclass that overrides or calls them probably expects the parameters to be what counts. I want the parameters to be the only source of truth. For the one caller in this class, the values are identical, so nothing changes for it.

I am keeping the scheme reading and the null-to-empty mapping as they are. Only the branches change. The http/https branch now just logs "Net resource". The file branch probes when the file exists and is not a directory. If the probe reports that it already set the source, the method returns early. Otherwise it falls through to `getMediaInformation` and the "Standard file" log. After the branches, a single `mp.setDataSource(context, contentUri)` serves all three cases.

The order of events per scheme stays the same. For a network URI, the log comes first and then the data source. For a plain local file, the probe runs, then `getMediaInformation`, then the log, then the data source. For a missing file, the probe is skipped and the standard source is set, which then fails as before. For content and other schemes, nothing is logged and the standard source is set.

I considered adding small helpers such as an `isLocalFile(Uri)` predicate for the scheme test. With only two scheme groups, that adds names without removing any logic, so the scheme test stays inline. The short-circuit `file.exists() && !file.isDirectory() && !setDataSourceFromSplittedFile(mp, path)` carries the probe, and its result replaces the old flag. I keep the comment about missing files and directories, and add one line saying why the method returns early.

The probe method, setDataSourceFromSplittedFile, is where most of the nesting is. It keeps an `is_normal_file` local that is only set in the first branch and returned at the end. I am turning that into an early `return true` after closing the stream for a plain file. The rest of the method then deals only with non-plain files and ends in `return false`. Its trailing comment changes to say that the source is already set for every non-plain file, which is still true.

The version 1 branch opens a descriptor, measures the file, logs `metaInfo` and the length, and sets an offset range. I am moving that into a private method that takes the player, the path and `metaInfo` as a long. The call site becomes one line followed by the existing `close`. The worked example from the old comment moves with it. With `metaInfo` 512 and a length of 10000, the player is still given offset 512 and length 9488, covering bytes 512 to 9999. `metaInfo()` is now read once instead of three times. `Long.toString` already shows the value fits a long, so widening an int return is harmless. The new method declares IOException, which covers `openFile`, `getSize` and `MediaPlayer.setDataSource(FileDescriptor, long, long)`. If the data source throws, the stream is left unclosed exactly as before, because `close` still follows the call.

The pre-API 24 branch builds the LocalFileStreamingServer, reads the WifiManager connection info, inits the server on 127.0.0.1 and starts it if needed. I am moving that into a private method that returns the parsed file URL. It still assigns the `server` field, because release stops whatever is stored there. The wifi lookup and the discarded `formatIpAddress` result move along unchanged. They are odd for a loopback server, but this is a refactor and not the place to change what happens on a device without wifi.

Back at the call site, the probe stream is still closed after the server is running and before the player is pointed at the URL, so the ordering holds. The local formerly named `contentUri` shadowed the field and was easy to confuse with the parameter in setDataSource. It becomes `serverUri`. The "Splitten file" debug line is still logged once, before the API level test, for both the API 24 and older cases. I use `Build.VERSION.SDK_INT` through the existing import instead of the fully qualified name. It reads the same value.

The stack trace dump appears twice with only the prefix differing: "setDataSourceFromSplittedFile() " in the server branch and "initialize() " in initialize's catch. A small static helper takes the prefix without its trailing space and the exception. It calls `fillInStackTrace`, then logs `where + " " + e.toString()` and one line per element with the same prefix. The message text stays the same in both places. The rethrow after the server-branch log remains, so initialize still catches the exception, logs it again under its own prefix, and reports `PLAYER_STATE_ERROR`.

One subtle difference is that `fillInStackTrace` now runs inside the helper. The recaptured trace probably starts one frame deeper, at the helper, instead of at the catching method. That only affects the frames shown in the verbose log, not any state or return value. I considered leaving `fillInStackTrace` at both call sites to avoid it, but that would keep half the duplication for a cosmetic reason.

Edge cases I checked include a schemeless absolute path to an existing plain file. Today, `go_standard` stays true, `getMediaInformation` runs, and `mediaPlayer` gets `this.contentUri`. Afterwards, the probe returns true, the early return is skipped, `getMediaInformation` runs, and `mp` gets `contentUri`. Those are the same objects when called from initialize. A version 1 file returns false from the probe. Today, that means `go_standard` is false and nothing more happens. Afterwards, setDataSource returns before the final call, so the source is not set twice. A directory path skips the probe in both versions and goes to the standard source. An https URI logs "Net resource" and sets the standard source in both.

A test should pin these outcomes. A plain file, a version 1 file and a split file on an API 24+ runtime should each be prepared through initialize and reach READY or PLAYING as they do now. A failing data source should still end in `PLAYER_STATE_ERROR` without an exception escaping initialize. A test that calls setDataSource directly with a MediaPlayer other than the field would now see that player configured, which the old code never did. That is the intended difference. The existing wrapper tests create wrappers, initialize, seek, update and release through the public methods, so they exercise only the initialize path and should keep passing unchanged.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * initialize passes mediaPlayer and the stored contentUri, so mp and mediaPlayer, and the
-     * parameter and field URIs, are the same objects there.
+     * Sets the data source of mp from contentUri; initialize passes mediaPlayer and the stored
+     * contentUri. Network and other non-file URIs go straight to the standard data source, local
+     * files are probed first and only plain ones fall through to it.
      */
     protected void setDataSource(MediaPlayer mp, Uri contentUri) throws Exception {
         String scheme = contentUri.getScheme();
@@ -98,26 +99,23 @@
 
         if (scheme.equals("http") || scheme.equals("https")) {
             FnPLog.d("Mediaplayer", "Net resource");
-            mediaPlayer.setDataSource(context, this.contentUri);
         } else if (scheme.equals("file") || scheme.equals("")) {
-            boolean go_standard = true;
             String path = contentUri.getPath();
             File file = new File(path);
             // A missing file or a directory skips the probe and goes straight to the standard data
             // source, which then reports the failure.
-            if (file.exists() && !file.isDirectory()) {
-                go_standard = this.setDataSourceFromSplittedFile(mp, path);
+            if (file.exists() && !file.isDirectory()
+                    && !setDataSourceFromSplittedFile(mp, path)) {
+                // The probe has already set the data source of a split or offset file.
+                return;
             }
 
-            if (go_standard) {
-                getMediaInformation(TAG, contentUri);
-
-                FnPLog.d("Mediaplayer", "Standard file");
-                mediaPlayer.setDataSource(context, this.contentUri);
-            }
-        } else {
-            mediaPlayer.setDataSource(context, this.contentUri);
-        }
+            getMediaInformation(TAG, contentUri);
+
+            FnPLog.d("Mediaplayer", "Standard file");
+        }
+
+        mp.setDataSource(context, contentUri);
     }
 
     /**
@@ -137,67 +135,89 @@
 
     // Returns true when the file is a plain media file that still needs a standard data source
     protected boolean setDataSourceFromSplittedFile(MediaPlayer mp, String path) throws Exception {
-        boolean is_normal_file = false;
         SplittenFileInputStream theSplittenFile = new SplittenFileInputStream(path, true);
 
         // Plain files are closed here and opened again by the standard path.
         if (theSplittenFile.isNormalFile()) {
             // Is a normal file
             theSplittenFile.close();
-            is_normal_file = true;
-        } else if (theSplittenFile.scrambledVersion() == 1) {
-            // Open / map the file with the correct file length
-            FileDescriptor fd = this.openFile(path);
-
-            long length = this.getSize(fd);
-            FnPLog.d("Mediaplayer", "Metainfo: " + Long.toString(theSplittenFile.metaInfo()));
-            FnPLog.d("Mediaplayer", "Length: " + Long.toString(length));
-
-            // The media begins after metaInfo bytes of header; with metaInfo 512 and length 10000
-            // the player reads bytes 512 to 9999, 9488 in all.
-            mediaPlayer.setDataSource(fd, theSplittenFile.metaInfo(), length - theSplittenFile.metaInfo());
+            return true;
+        }
+
+        if (theSplittenFile.scrambledVersion() == 1) {
+            setDataSourceFromOffsetRange(mp, path, theSplittenFile.metaInfo());
             theSplittenFile.close();
         } else {
             FnPLog.d("Mediaplayer", "Splitten file");
 
-            if ((android.os.Build.VERSION.SDK_INT >= 24)) {
+            if (Build.VERSION.SDK_INT >= 24) {
                 // API 24+ -> use a media data source for everything
-                mediaPlayer.setDataSource(new SplittenDataSource(theSplittenFile));
+                mp.setDataSource(new SplittenDataSource(theSplittenFile));
             } else {
                 // Older devices: serve the file through a local streaming server
-                server = new LocalFileStreamingServer(path, path);
-                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-                Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-                // The server listens on the loopback address, so only this device can reach it.
-                server.init("127.0.0.1");
-
-                // start() is skipped when init already left the server running.
-                if (!server.isRunning()) {
-                    server.start();
-                }
+                Uri serverUri = startStreamingServer(path);
                 // The probe stream is closed; the server reads the file from its path.
                 theSplittenFile.close();
-                Uri contentUri = Uri.parse(server.getFileUrl());
                 try {
-                    mediaPlayer.setDataSource(context, contentUri);
+                    mp.setDataSource(context, serverUri);
                 } catch (Exception e) {
-                    e.fillInStackTrace();
-                    StackTraceElement[] els = e.getStackTrace();
-
-                    FnPLog.v(TAG, "setDataSourceFromSplittedFile() " + e.toString());
-                    for (int i = 0; i < els.length; i++) {
-                        FnPLog.v(TAG, "setDataSourceFromSplittedFile() " + els[i].toString());
-                    }
+                    logStackTrace("setDataSourceFromSplittedFile()", e);
                     // Rethrown so initialize moves the wrapper to the error state.
                     throw e;
                 }
             }
         }
 
-        // False for every non-plain branch, since the data source is already set there and must
-        // not be set again.
-        return is_normal_file;
+        // The data source is already set for every non-plain file and must not be set again.
+        return false;
+    }
+
+    /**
+     * Version 1 files: the media begins after metaInfo bytes of header; with metaInfo 512 and
+     * length 10000 the player reads bytes 512 to 9999, 9488 in all.
+     */
+    private void setDataSourceFromOffsetRange(MediaPlayer mp, String path, long metaInfo)
+            throws IOException {
+        // Open / map the file with the correct file length
+        FileDescriptor fd = this.openFile(path);
+
+        long length = this.getSize(fd);
+        FnPLog.d("Mediaplayer", "Metainfo: " + Long.toString(metaInfo));
+        FnPLog.d("Mediaplayer", "Length: " + Long.toString(length));
+
+        mp.setDataSource(fd, metaInfo, length - metaInfo);
+    }
+
+    /**
+     * Starts the loopback streaming server for path (pre-API 24) and returns the URL it serves
+     * the file under; the server is kept in server so release can stop it.
+     */
+    private Uri startStreamingServer(String path) throws Exception {
+        server = new LocalFileStreamingServer(path, path);
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        // The server listens on the loopback address, so only this device can reach it.
+        server.init("127.0.0.1");
+
+        // start() is skipped when init already left the server running.
+        if (!server.isRunning()) {
+            server.start();
+        }
+        return Uri.parse(server.getFileUrl());
+    }
+
+    /**
+     * Logs e and its stack trace, each line prefixed with where.
+     */
+    private static void logStackTrace(String where, Exception e) {
+        e.fillInStackTrace();
+        StackTraceElement[] els = e.getStackTrace();
+
+        FnPLog.v(TAG, where + " " + e.toString());
+        for (int i = 0; i < els.length; i++) {
+            FnPLog.v(TAG, where + " " + els[i].toString());
+        }
     }
 
     /**
@@ -234,13 +254,7 @@
             mediaPlayer.prepare();
             FnPLog.v(TAG, "initialize() out " + this);
         } catch (Exception e) {
-            e.fillInStackTrace();
-            StackTraceElement[] els = e.getStackTrace();
-
-            FnPLog.v(TAG, "initialize() " + e.toString());
-            for (int i = 0; i < els.length; i++) {
-                FnPLog.v(TAG, "initialize() " + els[i].toString());
-            }
+            logStackTrace("initialize()", e);
 
             super.onPlayerStateChanged(PLAYER_STATE_ERROR);
         }
